When the Midtrans payment screen returns, this activity only shows a toast on success and then stays open on an empty screen. Whoever started the top-up gets no word of how it went. It cannot tell success from cancellation, and it does not learn which order id was used. The random order id is never exposed anywhere.

Once the payment UI finishes, the outcome should go back to the starting activity, whatever that outcome is. The reply should carry the gateway's result code and data, the order id and the amount, and the screen should then close. The existing input key must keep working.

Today onCreate reads the amount from the "TOP_UP_AMOUNT" extra and configures UiKitApi. It then calls startPaymentUiFlow with an ActivityResultLauncher registered just before. That launcher's callback reacts only to RESULT_OK, and only by calling result.getData() and discarding the value, then showing a toast. Every other result code is ignored. The activity never calls setResult or finish. So after the gateway screen closes, the user is left on this activity with no content of its own, and the caller has nothing to work with.

The order id makes this worse. It is generated inline as UUID.randomUUID().toString() inside the SnapTransactionDetail constructor call and never stored. Even if the caller wanted to reconcile the top-up with its backend, it has no way to learn which id this launch used.

The fix is to forward the outcome to whoever started the activity. I will remember the order id in a field, orderId, assigned right before startPaymentUiFlow and passed into SnapTransactionDetail in place of the inline UUID. This keeps the promise in the header comment that each launch gets a fresh random order id. In the callback, after the existing success branch, I call setResult with the gateway's own result code and an Intent built from its data, then call finish(). Passing result.getResultCode() through unchanged means RESULT_OK, RESULT_CANCELED and any other code the SDK reports all reach the caller as they are. I do not need to map them myself, and I do not need to depend on the SDK's result model classes.

I considered parsing the SDK's transaction result into fields of my own, such as status or transaction id. That would tie this class to more of the Midtrans API than it uses now, and I would need to check the exact accessors first. Copying the whole data Intent with new Intent(gatewayData) is simpler and loses nothing. The caller can still read whatever the SDK put in there, and I only add two extras on top. When the SDK returns no data, which can happen on cancellation, the helper starts from an empty Intent, so the reply still carries the order id and amount.

The reply keys should be public constants so callers can use them by name. I add EXTRA_TOP_UP_AMOUNT with the value "TOP_UP_AMOUNT" and EXTRA_ORDER_ID with the value "ORDER_ID". The input read switches to the constant, but its value is unchanged. Any caller that puts the literal "TOP_UP_AMOUNT" string keeps working, and the test that starts this activity with "TOP_UP_AMOUNT" → "250" still gets the same amount. Echoing the amount back under the same key lets the caller confirm which request a result belongs to without keeping its own state. The amount goes back as the same string that was read, e.g. "250", not as the parsed double.

The toast on RESULT_OK stays exactly as it is, including its text, because changing it is not part of this task. The toast is shown before finish(), and a toast shown from a finishing activity still appears. The locale setup, the UiKitApi builder, the payment method list and the bank transfer requests are all untouched.

Here is an example with TOP_UP_AMOUNT "250" and a successful payment. Today the toast appears and the activity stays in front. The caller's result handler, if it has one, fires only when the user backs out, with RESULT_CANCELED and null data. With the change, the caller receives RESULT_OK right away. The Intent holds the SDK's extras plus ORDER_ID set to the UUID used for SnapTransactionDetail and TOP_UP_AMOUNT "250", and this activity closes.

Now take a cancelled payment with null data. Today nothing happens at all. With the change, the caller gets RESULT_CANCELED with an Intent holding only ORDER_ID and TOP_UP_AMOUNT.

One edge case is recreation. If the activity is recreated while the gateway screen is up, onCreate runs again and, as today, starts a new flow with a new order id. The field then holds the newer id, which matches the flow whose result arrives through the newly registered launcher. That is probably the right pairing. Persisting state across process death is a separate concern I leave alone.

The header comment currently says the launcher "shows a toast only on RESULT_OK", which becomes incomplete, so I extend it to describe the reply and the finish.

A test should pin down a few things. Delivering RESULT_OK to the launcher must make the activity finish with RESULT_OK. The result Intent must carry ORDER_ID equal to the id given to SnapTransactionDetail, and TOP_UP_AMOUNT must be "250". A cancelled result with null data must still finish, with RESULT_CANCELED and both extras present. The existing test that starts the activity with "TOP_UP_AMOUNT" → "250" must keep seeing the payment flow started as before.

@@ -2,7 +2,9 @@
  * Reads a top-up amount from the intent, configures the Midtrans UiKit API and immediately
  * launches its payment UI. The amount serves as both the price of the single item and the
  * transaction total in IDR. The result comes back through an ActivityResultLauncher registered in
- * onCreate, which shows a toast only on RESULT_OK. Each launch gets a fresh random order id.
+ * onCreate, which shows a toast only on RESULT_OK. Whatever the outcome, the gateway's result code
+ * and data are then handed back to the starting activity together with the order id and amount of
+ * this launch, and this activity finishes. Each launch gets a fresh random order id.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -38,14 +40,20 @@
 import java.util.UUID;
 
 public class MidtransSdkActivity extends AppCompatActivity implements ActivityResultCaller {
+    /** Key of the top-up amount, read from the starting intent and echoed in the result. */
+    public static final String EXTRA_TOP_UP_AMOUNT = "TOP_UP_AMOUNT";
+    /** Key of the order id used for this launch, put into the result intent. */
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+
     private String amount = "";
+    private String orderId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // The value must parse as a double for the item and transaction below, so "250.5"
             // becomes 250.5.
-            amount = "" + getIntent().getExtras().getString("TOP_UP_AMOUNT");
+            amount = "" + getIntent().getExtras().getString(EXTRA_TOP_UP_AMOUNT);
         } catch (Exception e){
         }
 
@@ -85,6 +93,10 @@
                             result.getData();
                             Toast.makeText(MidtransSdkActivity.this, "${transactionResult?.transactionId}", Toast.LENGTH_LONG).show();
                         }
+                        // Hand the outcome back to whoever started the top-up, then close this
+                        // screen so the user does not stay on an empty activity.
+                        setResult(result.getResultCode(), buildResultIntent(result.getData()));
+                        finish();
                     }
                 }
         );
@@ -105,10 +117,12 @@
                 false, null, "3ds", "migs",
                 "bri", null, null, null, null, null
         );
+        // Kept in a field so the result intent can report which order this launch used.
+        orderId = UUID.randomUUID().toString();
 // show payment page with all params
         UiKitApi.Companion.getDefaultInstance().startPaymentUiFlow(
                 this, resultLauncher,
-                new SnapTransactionDetail(UUID.randomUUID().toString(), Double.parseDouble(amount), "IDR"),
+                new SnapTransactionDetail(orderId, Double.parseDouble(amount), "IDR"),
                 customerDetails, itemDetails,
                 creditCard, "cunkanskj",
                 cardCallback,
@@ -132,6 +146,17 @@
 
 
     /**
+     * Copies the gateway's result data, if any, and adds the order id and amount of this launch
+     * so the starting activity can match the outcome to the transaction it asked for.
+     */
+    private Intent buildResultIntent(Intent gatewayData) {
+        Intent reply = gatewayData != null ? new Intent(gatewayData) : new Intent();
+        reply.putExtra(EXTRA_ORDER_ID, orderId);
+        reply.putExtra(EXTRA_TOP_UP_AMOUNT, amount);
+        return reply;
+    }
+
+    /**
      * Takes a BCP 47 language tag such as "en" and sets it as the app's locale list.
      */
     private void setLocale(String languageCode) {
